The picture-in-picture editor always opens with the first pip frame applied, whatever screen launched it. A caller that already knows which frame the user wants, such as a frame gallery that jumps into the editor, has no way to ask for it. The user then lands on the wrong frame and has to pick it again. Launchers should be able to name the starting frame by position in an int intent extra called EXTRA_PIP_INDEX. A missing, negative or too-large value must behave exactly as today and apply the first frame.

Today loadImage does all of its loading on a background thread. It reads the photo URI from getIntent().getData() and decodes srcBitmap. It then builds previewBitmap and prebuilds the panels, calls PipAssets.loadPipItems(), and applies PipAssets.getPipItems().get(0) to pipView with setPipResSync. The index is hard-coded. The intent is already the channel through which the launcher tells this screen what to edit, yet nothing in it can influence which frame is applied first. The only way to change the frame is to open the pip panel afterwards.

The natural fix is to read one more value from the same intent. I will add a public constant EXTRA_PIP_INDEX on the activity so launchers can call putExtra with it. A small private helper, resolveInitialPipIndex(int itemCount), reads the extra with getIntExtra(EXTRA_PIP_INDEX, 0) and checks it against the number of loaded items. The get(0) call then uses whatever the helper returns. The helper runs on the worker thread right after loadPipItems, because only then is the item count known. Reading an intent extra off the UI thread is harmless.

I considered a protected hook that subclasses such as PAFrameActivity could override to return a starting index. That only helps when a whole new subclass exists for each starting frame. The choice really belongs to whoever launches the screen, and loadImage already takes its input from the intent. An extra keeps the launch contract in one place and needs no change in subclasses.

Validation matters because the value comes from outside and is used directly as a list index. If the extra is missing, getIntExtra returns 0, which is exactly today's behaviour. A negative value, or one equal to or greater than itemCount, also falls back to 0 rather than throwing on the worker thread. An exception there would leave the loading overlay up with no photo. The helper also returns 0 when getIntent() is null. In practice loadImage only reaches this code inside its getIntent() != null branch, but the check keeps the helper correct on its own. One case stays unchanged: if loadPipItems produces no items at all, the index is 0 and get(0) fails just as it does now. The comment beside the call keeps that requirement and now also says where the index comes from.

Two examples. Suppose there are ten pip items and the launcher sets no extra. The present lines apply item 0, and the new lines read the default 0, pass the range check and apply item 0 as well. Now suppose the launcher puts 3 for EXTRA_PIP_INDEX. The present lines ignore it and apply item 0, while the new lines see that 3 is at least 0 and below 10 and apply item 3. With the same ten items, an extra of 12 or of -1 fails the check, so item 0 is applied and nothing crashes.

Two comments need mending so they stay true. The javadoc of loadImage says it will "apply the first item", which is no longer always so. It should say the item comes from the intent, with the first as the default. The inline comment about get(0) also has to be rewritten, since the call no longer uses a literal 0.

There are limits. PipFuncView is built lazily in showPipView and is never told which item is active. If it highlights an entry, it probably still highlights the first one when the editor opens on another frame, and that still has to be checked. Any fix belongs in that view, not here. The extra affects only the first load. Crop results and later pip selections go through their existing paths untouched, and nothing is persisted, so no stored format changes.

A test should launch the activity with no extra and confirm that the first pip item is applied. It should then launch with a valid in-range index and confirm that that item reaches pipView. Finally it should launch with a negative index and with an index equal to the item count, and confirm that both fall back to the first item without an exception.

@@ -50,6 +50,12 @@
         , View.OnClickListener {
 
     /**
+     * Optional int extra on the launching intent: the position of the pip item applied when the
+     * photo first loads. A missing, negative or out-of-range value applies the first item.
+     */
+    public static final String EXTRA_PIP_INDEX = "extra_pip_index";
+
+    /**
      * Package-private so the listener adapters in this package can drive the editing view
      * directly.
      */
@@ -269,7 +275,7 @@
     /**
      * Does all loading off the UI thread and posts view work back with runOnUiThread. The order
      * is: decode srcBitmap, make previewBitmap, prebuild the panels, load pip assets and apply the
-     * first item, then set the source on pipView.
+     * item chosen by EXTRA_PIP_INDEX (the first item by default), then set the source on pipView.
      */
     private void loadImage() {
         showLoading();
@@ -297,9 +303,10 @@
                 previewBitmap = PreviewBitmapFactory.createPreview(getApplicationContext(), srcBitmap);
                 runOnUiThread(this::prebuildToolViews);
                 PipAssets.loadPipItems();
-                // Applied synchronously on the worker thread. get(0) requires that loadPipItems
-                // produced at least one item.
-                pipView.setPipResSync(PipAssets.getPipItems().get(0));
+                // Applied synchronously on the worker thread. The index comes from the intent and
+                // falls back to 0, so loadPipItems must still produce at least one item.
+                int pipIndex = resolveInitialPipIndex(PipAssets.getPipItems().size());
+                pipView.setPipResSync(PipAssets.getPipItems().get(pipIndex));
                 runOnUiThread(() -> {
                     pipView.setSrc(srcBitmap);
                     // Posting again moves hiding the prebuilt panels, fading in pipView and hiding
@@ -315,6 +322,21 @@
                 });
             }
         });
+    }
+
+    /**
+     * Reads EXTRA_PIP_INDEX from the launching intent. A missing intent or extra, a negative value
+     * or a value not below itemCount gives 0, the first item.
+     */
+    private int resolveInitialPipIndex(int itemCount) {
+        if (getIntent() == null) {
+            return 0;
+        }
+        int index = getIntent().getIntExtra(EXTRA_PIP_INDEX, 0);
+        if (index < 0 || index >= itemCount) {
+            return 0;
+        }
+        return index;
     }
 
     private void showFilterView(boolean showImmediately) {
